The routing test for IntegerList checks the happy path only for a value that is present, and the wrong-type test covers only contains and remove. Nothing checks that indexOf and lastIndexOf also reject a value of another type. Nothing covers an Integer the list does not hold, removing the same value several times, or a boxed number such as a Long or Short whose value equals an element. A wrong-type call is also not shown to leave the list unchanged and usable. Cover all four methods across these cases, so that a route that skips the type check or the typed overload fails the tests.

The test class has two cases. The first declares `seven` as an Object so that the compiler picks IntegerList's Object-typed methods. It checks that contains, indexOf, lastIndexOf and remove each reach the matching Integer overload of `BackedIntegerList` once, in order, and give the right answers on the backing list 7, 8, 7. The second passes the String "7" and expects a ClassCastException from contains and remove. Its only check that no overload ran is that `calls` does not contain "remove".

That leaves real gaps against what the file header promises. The header says all four Object-typed methods route to their typed overloads, and that a value of another type must fail before any overload runs. Yet indexOf and lastIndexOf are never given a wrong-typed value. Suppose IntegerList forwarded indexOf without casting and fell back on some general search. A String "7" would then probably give -1 quietly, and the present tests would still pass. The same holds for a value that is an Integer but absent. A route that special-cases misses, for example by answering before it reaches the overload, would go unnoticed, because every present call uses 7, which is in the list.

The most telling missing case is a boxed number of another type. `Integer.valueOf(7).equals(7L)` is false, so a Long 7 that slipped past the cast would not match anything in the backing list. contains would return false and indexOf would return -1, with no exception. A String is the obvious wrong type. A Long, Short or Double holding 7 is the one a careless route gets wrong, and the header's rule that another type must fail with ClassCastException applies to them just as much.

I want one new case that sends 9, an Integer the list does not hold, through all four Object-typed methods. Under the present code nothing exercises this. Under the new test, contains(nine) must be false, indexOf and lastIndexOf must both be -1, and remove must be false. The elements must still be 7, 8, 7, and `calls` must read contains, indexOf, lastIndexOf, remove. The last check matters most. It shows that a miss still goes through the typed overloads and not around them.

A second case covers repeated removal. It removes `seven` once, leaving 8, 7, and indexOf(seven) then gives 1. That pins down that remove took the first occurrence and that the remaining 7 moved down. It removes again, leaving just 8. A third removal must return false and leave the list unchanged, and contains must then be false. The log must read remove, indexOf, remove, remove, contains. Among other things this guards the comment inside `BackedIntegerList.remove`: the Integer argument selects List.remove(Object) and not removal by index. If that ever slipped, removing 7 from a three-element list would throw or remove the wrong element, and the second removal would not leave a single 8.

For wrong types, I strengthen the existing String case instead of duplicating it. It gains assertThrows for indexOf and lastIndexOf. I keep the existing assertFalse on "remove", because dropping a check is not on the table. Beside it I add the stronger check that `calls` equals an empty list and that the elements are still 7, 8, 7. The old comment says no call was logged. With the new assertion that becomes literally true of every overload, so I reword it to say the elements are untouched and every cast failed before an overload could run.

For other boxed numbers I add a case that loops over 7L, (short) 7 and 7.0 and calls all four Object-typed methods on each inside assertThrows. After the loop, `calls` must be empty and the elements unchanged. I build the candidates with `Arrays.<Object>asList` so that all three stay boxed as their own types and none is widened to Integer. The loop variable is final, so the lambdas can capture it. I considered a parameterized test. That would need another JUnit artifact the file does not use yet, and a plain loop inside one test keeps the style of the two cases already here.

The last case is a failed cast followed by a valid call. It calls remove with `(Object) "7"`. The explicit cast matters, because IntegerList has remove(Object), remove(Integer) and remove(int), and only an Object-typed argument selects the routing method under test. The call must throw. Then remove(seven) must return true, leave 8, 7, and `calls` must hold exactly one "remove". This shows the failure left no state behind that would break the next call, and that the failed call never logged anything.

The new assertions compare against empty and one-element lists. `Collections.emptyList()` and `Collections.singletonList` read more plainly than `Arrays.asList` with one or no arguments, so I import java.util.Collections. `assertEquals(Collections.emptyList(), list.calls)` works because List equality compares elements, not classes, so an empty ArrayList equals the empty list. The same holds for `Arrays.asList(7, 8, 7)` against the ArrayList field `elements`.

Two small comments need updating. The header gains a sentence listing what the cases now cover: present and absent values, repeated removal, and other types, numeric or not, for all four methods. The javadoc on `elements` gains a note that 9 is absent, since the new case relies on that starting state. The remark that the tests call none of the unsupported methods is still true. Every new case uses only the four Object-typed methods and reads the package-private `elements` and `calls` fields directly.

I leave null alone. Casting null to Integer succeeds in Java, but whether IntegerList forwards null to the overload or rejects it first probably depends on code I would still have to check. A test for it would be a guess about intended behaviour, not a pin on the stated contract. Everything I add follows from the two rules in the header: Object-typed calls reach the typed overloads, and a value of another type fails with ClassCastException before any overload runs. No existing assertion is changed or removed. The first test still expects exactly the same sequence and results it does today.

@@ -3,7 +3,8 @@
  * Integer-typed overloads that a subclass implements. A value of another type must fail with
  * ClassCastException before any overload runs. BackedIntegerList implements only those four
  * overloads and size, over an ArrayList. It logs each overload it reaches, so the test can check
- * both the results and which route was taken.
+ * both the results and which route was taken. The cases cover a present and an absent value,
+ * repeated removal, and values of other types, numeric or not, for all four methods.
  */
 package at.unbounded.list;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,7 +31,7 @@
 	static final class BackedIntegerList extends IntegerList {
 		
 		/**
-		 * Starts as 7, 8, 7, so the first and last index of 7 differ (0 and 2).
+		 * Starts as 7, 8, 7, so the first and last index of 7 differ (0 and 2), and 9 is absent.
 		 */
 		final List<Integer> elements = new ArrayList<>(Arrays.asList(7, 8, 7));
 		/**
@@ -107,14 +109,76 @@
 	}
 	
 	@Test
+	void anAbsentValueIsRoutedAndLeavesTheListUnchanged() {
+		final BackedIntegerList list = new BackedIntegerList();
+		// 9 is an Integer, so every cast succeeds, but the backing list does not hold it.
+		final Object nine = 9;
+		assertFalse(list.contains(nine));
+		assertEquals(-1, list.indexOf(nine));
+		assertEquals(-1, list.lastIndexOf(nine));
+		assertFalse(list.remove(nine));
+		assertEquals(Arrays.asList(7, 8, 7), list.elements);
+		// A miss still goes through the typed overloads, not around them.
+		assertEquals(Arrays.asList("contains", "indexOf", "lastIndexOf", "remove"), list.calls);
+	}
+	
+	@Test
+	void repeatedRemovalTakesOneOccurrenceAtATime() {
+		final BackedIntegerList list = new BackedIntegerList();
+		final Object seven = 7;
+		assertTrue(list.remove(seven));
+		assertEquals(Arrays.asList(8, 7), list.elements);
+		// The remaining 7 has moved down to index 1.
+		assertEquals(1, list.indexOf(seven));
+		assertTrue(list.remove(seven));
+		assertEquals(Collections.singletonList(8), list.elements);
+		// With no 7 left, the third removal reports false and changes nothing.
+		assertFalse(list.remove(seven));
+		assertFalse(list.contains(seven));
+		assertEquals(Collections.singletonList(8), list.elements);
+		assertEquals(Arrays.asList("remove", "indexOf", "remove", "remove", "contains"), list.calls);
+	}
+	
+	@Test
 	void anElementOfAnotherTypeThrowsClassCastException() {
 		final BackedIntegerList list = new BackedIntegerList();
 		// A String "7" is not an Integer, although it reads the same.
 		final Object text = "7";
 		assertThrows(ClassCastException.class, () -> list.contains(text));
 		assertThrows(ClassCastException.class, () -> list.remove(text));
-		// No call was logged, so the cast failed before the overload could change the list.
+		assertThrows(ClassCastException.class, () -> list.indexOf(text));
+		assertThrows(ClassCastException.class, () -> list.lastIndexOf(text));
+		// No call was logged and the elements are untouched, so every cast failed before an
+		// overload could run or change the list.
 		assertFalse(list.calls.contains("remove"));
+		assertEquals(Collections.emptyList(), list.calls);
+		assertEquals(Arrays.asList(7, 8, 7), list.elements);
+	}
+	
+	@Test
+	void aNumberOfAnotherBoxedTypeThrowsClassCastException() {
+		final BackedIntegerList list = new BackedIntegerList();
+		// Each holds the value 7, but none is an Integer, and none equals the Integer 7.
+		for (final Object other : Arrays.<Object>asList(7L, (short) 7, 7.0)) {
+			assertThrows(ClassCastException.class, () -> list.contains(other));
+			assertThrows(ClassCastException.class, () -> list.remove(other));
+			assertThrows(ClassCastException.class, () -> list.indexOf(other));
+			assertThrows(ClassCastException.class, () -> list.lastIndexOf(other));
+		}
+		assertEquals(Collections.emptyList(), list.calls);
+		assertEquals(Arrays.asList(7, 8, 7), list.elements);
+	}
+	
+	@Test
+	void aFailedCastLeavesTheListUsable() {
+		final BackedIntegerList list = new BackedIntegerList();
+		// The cast to Object selects the routing method, not a typed overload.
+		assertThrows(ClassCastException.class, () -> list.remove((Object) "7"));
+		final Object seven = 7;
+		assertTrue(list.remove(seven));
+		assertEquals(Arrays.asList(8, 7), list.elements);
+		// Only the valid call reached an overload.
+		assertEquals(Collections.singletonList("remove"), list.calls);
 	}
 	
 }
